A guide section has several optional parts: headings, body text, a picture, a button and products. Today the section only hands out raw values, so every screen must work out for itself which parts are really there. The button is the easiest to get wrong, since it needs both a title and a url and either can come without the other. A section should be able to say which of its parts it has, and whether it has any text or anything to show at all. Existing getters, the JSON keys and the parcelled form must stay as they are.

The section is a plain carrier at present. getTitle, getSubTitle, getContent, getImage and getProducts each return the field as it was set, and nothing here says whether the value amounts to something a screen can draw. A null string, an empty string and a real heading all leave through the same getter, and the caller has to tell them apart.

That work is already being done elsewhere. The guide detail adapter tests the content with TextUtils.isEmpty before it renders it, tests the product list for null and for size before it fills its inner list, and tests both button strings before it sets the button text. These rules are about the data, not about the view, so any second screen that draws sections has to repeat them, and nothing helps it repeat them correctly.

The button is where a slip is most likely. The comment above the two button fields says outright that nothing ties them together and that either may be set alone. A screen that checks only the title shows a button that leads nowhere, and one that checks only the url shows a button without a caption. The rule that both are needed deserves a single home, and the class that owns both strings is the natural one.

So I give the section one yes-or-no question per optional part: hasTitle, hasSubTitle, hasContent, hasImage, hasButton and hasProducts. On top of those sit two wider questions. hasText is true when any of the three strings has characters, and hasAnythingToShow is true when there is text, a picture, a button or a product. The last one lets a list decide whether a section is worth a row without spelling out every part.

Take a section whose button title is "View guide" and whose button url is null. Now getButtonTitle returns "View guide" and getButtonUrl returns null, and the caller must remember to look at both. With the new method, hasButton evaluates the title as non-empty, the url as empty, and answers false. If the url is then set to any non-empty string, the same call answers true, because nothing is remembered between calls.

Take another section with an empty title, a null subtitle, the content "<p>Hello</p>", no picture, no button strings and an empty product list. The present getters return exactly those values and leave the reading of them to the caller. Under the new methods hasTitle, hasSubTitle, hasImage, hasButton and hasProducts are all false, hasContent is true, and so hasText and hasAnythingToShow are true. Clear the content as well and both of the wider answers turn false.

I consider folding the two button strings into a small button object, since that would tie them together by construction. But the JSON delivers them as button_title and button_url, two flat keys mapped through annotations on the fields, and callers read them through two getters. An object would need those annotations moved and the setters taught to assemble it half by half, and it would still have to hold a half-filled state. A question asked of the two existing strings gives the same safety with far less disturbance.

I also decide against having the getters themselves hide unusable values, for example returning null for a title whose url is missing. That would change what present callers receive, and it would lose data whenever a section is written out again. The getters and setters therefore keep their bodies, and the new methods only read.

The naming matters because of fastjson. It treats public get methods, and boolean is methods, as properties when it serializes an object, so something like isEmpty or getButtonVisible would put an extra key into the JSON. A has prefix is not picked up that way. I note this in the comment at the top of the file, since otherwise a later tidy-up could rename them and alter the output without anyone meaning to.

For the strings I use TextUtils.isEmpty, which needs one import from the platform the class already depends on through Parcel and Parcelable. It is the same test the adapter applies, so moving a caller over to these methods does not shift any result. It treats null and the empty string alike and does not trim, so a title made of a single space still counts as a title. I keep that on purpose, because trimming here would make the section disagree with the screens that exist today.

Two limits are worth stating. The content is HTML, so something like "<p></p>" is non-empty and hasContent answers true even though it would draw nothing; judging the markup would mean parsing it, which is too heavy for a question asked while binding a row. For the picture, hasImage only says that a Picture object is there. Whether that object holds a usable address is a matter for Picture itself, and the method comment says so.

The two counters stay out of hasAnythingToShow. They are primitive ints, so they always have a value, and a zero is a legitimate count rather than a missing one. If they took part, either every section would count as showing something or a popular but otherwise empty section would. Counters accompany a section; they do not give a reader anything to read.

Nothing new is stored, so the parcelled form needs no attention: the answers are computed from the fields each time, and a section restored from a Parcel answers like the one that was written, as long as its fields survive the trip. The header comment still speaks of ten fields and remains right. The comment over the button fields does need new wording, because its claim that nothing here ties the two strings together stops being true once hasButton exists.

A test should pin the button rule with all four combinations of present and absent strings, and repeat one of them with an empty string in place of null. It should check hasProducts for null, for an empty list and for one entry, and check that a section with only counters set answers false to hasAnythingToShow while each single part on its own turns it true. Serializing a section and finding no additional keys guards the naming choice. Since TextUtils belongs to Android, these tests probably have to run on a device or under an environment that supplies a real implementation. The adapter can move to the new methods later, as its present checks go on working.

@@ -4,11 +4,17 @@
  * snake_case keys onto the camelCase fields. The Parcelable methods copy all ten fields in one
  * shared order, so a section can pass through a Parcel together with its nested Picture and
  * Products.
+ *
+ * Every part of a section except its id and counters is optional. The has methods tell which parts
+ * are there, so that screens need not repeat the tests. They are worked out from the fields on each
+ * call and are not part of the JSON or the Parcel. Keep the has prefix: fastjson would write a
+ * public get or is method out as an extra key.
  */
 package com.selsavex.android.data.entity.strategy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.Picture;
@@ -17,7 +23,9 @@
 import java.util.List;
 
 /**
- * One item of a guide: text, picture, products and an optional button.
+ * One item of a guide: text, picture, products and an optional button. Ask
+ * {@link #hasAnythingToShow()} whether the item is worth a place on screen, and the other has
+ * methods which of its parts to draw.
  */
 public class StrategyItem implements Parcelable {
 
@@ -39,8 +47,8 @@
     private int commentCount;
 
     /**
-     * buttonTitle and buttonUrl are separate nullable strings; nothing here ties them together, so
-     * either may be set without the other.
+     * buttonTitle and buttonUrl are separate nullable strings, and either may be set without the
+     * other. Only hasButton() ties them together: it asks for both.
      */
     @JSONField(name = "button_title")
     private String buttonTitle;
@@ -122,6 +130,15 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a heading to show.
+     *
+     * @return false if the title is null or empty
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -130,6 +147,15 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Tells whether there is a second heading to show.
+     *
+     * @return false if the subtitle is null or empty
+     */
+    public boolean hasSubTitle() {
+        return !TextUtils.isEmpty(subTitle);
+    }
+
     public String getContent() {
         return content;
     }
@@ -138,6 +164,16 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is body text. The content is HTML and is not parsed here, so markup
+     * without any visible text still counts as content.
+     *
+     * @return false if the content is null or empty
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
     public Picture getImage() {
         return image;
     }
@@ -146,6 +182,16 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the section comes with a picture. What the Picture itself holds is not
+     * checked.
+     *
+     * @return false if no picture is set
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     public int getPageView() {
         return pageView;
     }
@@ -178,6 +224,16 @@
         this.buttonUrl = buttonUrl;
     }
 
+    /**
+     * Tells whether the section has a button that can be shown and followed. A title without a url
+     * leads nowhere, and a url without a title has no caption, so neither counts as a button.
+     *
+     * @return true only if both the button title and the button url are non-empty
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(buttonTitle) && !TextUtils.isEmpty(buttonUrl);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -185,4 +241,32 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Tells whether any products are shown with the section.
+     *
+     * @return false if the product list is null or empty
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Tells whether the section has anything to read: a title, a subtitle or body text.
+     *
+     * @return true if at least one of the three is there
+     */
+    public boolean hasText() {
+        return hasTitle() || hasSubTitle() || hasContent();
+    }
+
+    /**
+     * Tells whether the section would put anything on screen. The two counters do not matter here:
+     * they always have a value, and on their own they give the reader nothing.
+     *
+     * @return true if there is text, a picture, a complete button or at least one product
+     */
+    public boolean hasAnythingToShow() {
+        return hasText() || hasImage() || hasButton() || hasProducts();
+    }
 }
